In the kiss quotes list, a quote saved as a favorite can never be taken back out. Tapping the filled heart on a saved quote only shows the toast "This Thought is already in Favorite", so the only way to drop a favorite is to clear the app's data. A second tap on a saved quote should remove it from the stored favorites, lower the favorite count by one and switch the row back to the normal heart. Everything else stored alongside should stay intact, because other screens probably read the same saved string and count.

The favorite icon's click handler reads two values from the "FAVORITEMESSAGES" preferences at click time: the string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then checks whether "*@#&" plus the stored string contains "*@#&" plus the quote plus "*@#&". If it does, the handler shows a long toast saying the thought is already a favorite and stops. If it does not, it appends the quote and a separator, commits the string, shows a toast, commits the count plus one and switches this row's icon to ic_fav_selected. Adding is therefore one-way. The string only ever grows, and the count only ever rises.

Once a quote is saved, the row's icon cannot do anything useful again, so the missing feature is removal. The check that decides "already saved" is exactly where removal belongs. I want to replace the toast in that branch with removal rather than add a separate button or a long-press. Every row already carries a heart that shows the state, and tapping it again to undo is what users expect from that icon. It also keeps the row layout untouched.

Removing the entry has to keep the stored format exactly as it is. Each entry ends in "*@#&", and an empty favorites string means nothing is saved. The format is shared with whatever else reads these keys, so I cannot change it. I will put the cut in a small private helper on the adapter. The helper bounds the string the same way the check does, so the lookup means the same thing as the check. It looks for the bounded entry with indexOf. It then joins the part before the match to the part starting at the match's closing separator, and drops the leading "*@#&" it added.

Take favorites "A*@#&B*@#&" and remove A. The bounded string is "*@#&A*@#&B*@#&" and the entry "*@#&A*@#&" sits at index 0. The entry is 9 characters long, so the rest is read from index 5, which gives "*@#&B*@#&". Dropping four characters leaves "B*@#&". Removing B from the same string instead finds it at index 5. The part before is "*@#&A" and the part after starts at index 10, which is "*@#&". Joined, that is "*@#&A*@#&", which becomes "A*@#&". Removing the only entry from "A*@#&" gives "*@#&", and then the empty string, which is the same value a missing key yields. Because the entry must be bounded by separators on both sides, a short quote that is only the start of a longer saved quote is never cut out of it.

I am avoiding String.replace here. It would remove every occurrence at once, and replaceFirst would treat the quote as a regular expression, which breaks on quotes containing characters like "?", "." or "(". Many quotes here contain exactly those. An indexOf and substring pair takes the text literally and removes exactly one entry. The add path never stores the same text twice, so one entry is all there is. If the entry is not found, the helper returns the string unchanged. In this branch that cannot happen, because the branch is only entered after the same bounded contains check succeeded on the same string.

The count is read at the top of the click. Removal stores that value minus one, clamped at zero with Math.max. A stored count that ever fell behind the string then cannot go negative. With one saved quote and a count of 1, removing it stores an empty string and a count of 0. That matches the state before anything was added.

The removal branch writes in the same order as the add branch. It puts and commits the string, shows a long toast "Quote removed from Favorite" through mContext, then puts and commits the count. Finally it sets this row's icon to ic_fav_normal. The list is not rebuilt, just as on add. Several quotes appear twice in the list, and matching is by text. So removing one copy also unmarks the other copy in storage, but a visible duplicate row keeps its filled heart until getView builds it again. The add path already behaves this way, and I keep the two symmetrical.

Several comments become wrong and have to follow. The file header says the user can mark a quote as a favorite and that handlers write new favorites. The comment before getView's favorite check says a rebuilt row reflects favorites added since it was last shown. The click handler's header says it adds the quote unless it is already saved. Two comments inside the click say the preferences are re-read so that a save from another row is seen, and that the count is read so it can be incremented. Each of these now has to mention removal. The block that explains the bounded contains check stays accurate as it is.

Nothing a caller relies on moves. The class name, the listView id, the adapter's constructor and the preference file and keys all stay the same. The main menu still opens this activity the same way, and the row test still finds the list by R.id.listView. The only visible difference is that a tap on a saved heart now removes the quote instead of showing the "already in Favorite" toast. The i field is only set on add and is left alone.

A test should pin down several cases. Tapping the heart on row 0 twice leaves "FAVORITE_MESSAGES" as "" and the count as 0. With two quotes saved, removing the first leaves exactly the second one followed by "*@#&", and the count drops from 2 to 1. Removing a quote that has a duplicate row also clears the duplicate's saved state. A test should also check that a quote containing "?" is removed correctly, which guards against a regex-based shortcut.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of kiss-themed quotes in a scrolling list under a toolbar and an ad banner,
- * and lets the user share, copy or mark any quote as a favorite. onCreate opens the preferences
- * file and its editor, sets up the toolbar and ad, builds the quote list in code, hands it to the
- * inner adapter, and then applies a transition effect to the list view. The adapter builds each
- * row and reads favorite state from the activity's shared preferences object. Its click handlers
- * write new favorites back through the activity's single editor. Favorites are kept as one string
- * of quote texts, each followed by the separator "*@#&", alongside a separate running count.
+ * and lets the user share, copy or mark any quote as a favorite, and unmark it again with a
+ * second tap. onCreate opens the preferences file and its editor, sets up the toolbar and ad,
+ * builds the quote list in code, hands it to the inner adapter, and then applies a transition
+ * effect to the list view. The adapter builds each row and reads favorite state from the
+ * activity's shared preferences object. Its click handlers write added and removed favorites back
+ * through the activity's single editor. Favorites are kept as one string of quote texts, each
+ * followed by the separator "*@#&", alongside a separate running count.
  */
 package my.love.romanticsoft;
 
@@ -104,6 +105,23 @@
             return position;
         }
 
+        // Takes one stored entry out of the favorites string and returns what is left. The entry
+        // is looked up with the same separator bounds as the favorite check, so a quote that is
+        // only the start of a longer stored quote is never cut. The lookup is literal, not a
+        // pattern, so quotes with "?" or "." are matched as written.
+        private String withoutFavorite(String favorites, String quote) {
+            String bounded = "*@#&" + favorites;
+            String entry = "*@#&" + quote + "*@#&";
+            int at = bounded.indexOf(entry);
+            if (at < 0) {
+                return favorites;
+            }
+            // The entry's closing separator is kept, so the entry before it still ends in one.
+            // The prefix added above is then dropped again, and removing the only entry gives "".
+            String rest = bounded.substring(0, at) + bounded.substring(at + entry.length() - 4);
+            return rest.substring(4);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,8 +140,8 @@
            final ImageView favo=(ImageView) v.findViewById(R.id.imgFavorite);
 
             // Favorite state is re-read from preferences each time a row is built. A row scrolled
-            // back into view therefore reflects favorites added since it was last shown. A missing
-            // key yields the default empty string, which matches no quote.
+            // back into view therefore reflects favorites added or removed since it was last shown.
+            // A missing key yields the default empty string, which matches no quote.
             String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
 
             // A row counts as a favorite when its full text is one whole entry of the stored
@@ -151,17 +169,17 @@
                 }
             });
 
-            // Adds this row's quote to the stored favorites unless the same text is already saved,
-            // then updates the count and the icon.
+            // Adds this row's quote to the stored favorites, or removes it when the same text is
+            // already saved, then updates the count and the icon.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the preferences again at click time rather than reusing the value from
-                    // row binding. This way a save made from another row showing the same text is
-                    // seen here.
+                    // row binding. This way a save or removal made from another row showing the
+                    // same text is seen here.
                     String favorites = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // The count is read before any write so it can be incremented below. With no
-                    // stored count the default is 0.
+                    // The count is read before any write so it can be incremented or decremented
+                    // below. With no stored count the default is 0.
                     int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                     // Prefixing the separator makes every stored entry bounded by "*@#&" on both
@@ -169,7 +187,20 @@
                     // contains "*@#&B*@#&", so B is found. A quote that is only the start of a
                     // stored one fails, because the separator must follow it directly.
                     if (("*@#&"+favorites).contains("*@#&"+listItem.get(position)+"*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // A second tap on a saved quote takes it back out. Because matching is by
+                        // text, this also unmarks any other row with the same quote.
+                        String newFavorites = withoutFavorite(favorites, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavorites);
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        // The count drops by one from the value read at the top of the click and
+                        // never goes below 0.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                        shfEditorObject.commit();
+                        // As on add, only this row's icon is switched without rebuilding the list.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Here we tried to add new message to favorite
                         String newFavorites = favorites + (listItem.get(position)) + "*@#&";
